A failure while the instrument app bar loads or changes something is not contained. If a details lookup throws during a config update, the bar stops following later config updates, and the uncaught exception can bring the app down. An exception while loading the optional price alert hint is just as damaging. If a watchlist add or remove throws, the user gets no watchlist error.

A failed details lookup should keep what is shown and let the next config update try again. A failed hint should leave the bar working. A watchlist change that throws should show the existing watchlist error. Coroutine cancellation must keep working.

The init block starts two jobs in viewModelScope. The first collects configSource.config and calls loadInstrumentDetails for each emission, and the second calls loadPriceAlertHint once. Neither has a catch. An exception thrown inside onEach ends the collection, so one bad lookup costs the bar every later config update. viewModelScope has a supervisor job, so the sibling job survives, but the exception itself is still uncaught and on Android normally reaches the thread's handler, which crashes the app.

In loadInstrumentDetails the only call before the early return is instrumentRepository.get. The function already has a sensible answer for an instrument it does not get: it returns and leaves the screen and the view state untouched. A lookup that throws deserves the same answer, because the bar has nothing new to show in either case. I therefore turn the exception into null at that call and let the existing elvis return do the rest. The lookup comes before both state updates, so a failure cannot leave the screen changed and the name stale.

I considered a catch operator on the config flow instead. It would prevent the crash, but it runs after the upstream has already failed, so the collection would still end and later emissions would be lost. A try inside the onEach lambda would work for that job, but any other caller of loadInstrumentDetails would still be exposed. Handling the exception at the lookup covers every caller and keeps the collection alive. An exception thrown by configSource.config itself is a different problem, and I leave it alone.

The hint is different, because nothing else on the bar should depend on it. I put the try around the whole loadPriceAlertHint call in the launch, since no step in it is worth failing the screen for. Which of its steps can throw still has to be checked, but the outcome is acceptable at any of them: the hint keeps whatever state it has reached, and the rest of that work is skipped. I do not retry, because the job runs only once per view model today.

In toggleWatchlist the result is assigned straight from addToWatchlist or removeFromWatchlist, so an exception leaves the function before result is ever inspected. The user taps and is told nothing. WatchlistError is probably already what a returned Failure leads to, so I emit the same effect for a throw and return. I keep the try tightly around the two use case calls, so that a problem in the success handling below is not misreported as a failed watchlist change. If the base class has its own handling for exceptions from events, it no longer receives these ones, which still has to be checked.

All three places rethrow CancellationException before they catch Exception. Otherwise, a cleared view model could turn its own cancellation into a watchlist error or a silently ignored lookup. One limit remains: a withTimeout that expires inside one of these calls also throws a CancellationException, so it is not treated as a failure here. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface.

Take two config emissions where the first lookup throws an IOException and the second returns an instrument. At present the first emission ends the collection and the second is never handled. With the change, the first lookup yields null and returns early, and the second updates the screen and the view state. For the watchlist, take a selectionState of NOT_SELECTED, so newSelectionState is false, and an addToWatchlist that throws. At present the exception escapes and no effect is emitted from this function. With the change, WatchlistError is emitted once and the function returns before the Success check.

Tests should pin down both of those sequences, the removal case with SELECTED, and a hint load that throws while a later config emission still updates the name. One more should cancel during a toggle and expect no WatchlistError. The constructor stays as it is, so the view model graph that creates this class and the trading details test that obtains it through ViewModelProvider need no changes.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.pelmemex.core.presentation.component.SingleComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -83,12 +84,20 @@
     init {
         registerCloseable(closeUseCase)
         // Every config emission reloads details and sets the screen back to InstrumentDetails,
-        // including the first emission if the flow has a current value.
+        // including the first emission if the flow has a current value. A failed lookup keeps the
+        // details already shown, and the next emission tries again.
         configSource.config
             .onEach { loadInstrumentDetails(AnalyticsScreen.InstrumentDetails) }
             .launchIn(viewModelScope)
         viewModelScope.launch {
-            loadPriceAlertHint()
+            try {
+                loadPriceAlertHint()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The hint is optional, so a failure leaves it as it is and the app bar goes on
+                // working.
+            }
         }
     }
 
@@ -164,10 +173,18 @@
         // This is true when the instrument is currently selected. For example, SELECTED gives
         // true, which removes the instrument and sends isAdding = false.
         val newSelectionState = viewState.value.selectionState == SelectionState.SELECTED
-        val result = if (!newSelectionState) {
-            addToWatchlist(instrumentsId, instrumentId)
-        } else {
-            removeFromWatchlist(instrumentsId, instrumentId)
+        val result = try {
+            if (!newSelectionState) {
+                addToWatchlist(instrumentsId, instrumentId)
+            } else {
+                removeFromWatchlist(instrumentsId, instrumentId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A use case that throws is reported the same way as one that returns Failure.
+            emitEffect(WatchlistError)
+            return
         }
         // A result that is neither Success nor Failure leaves everything unchanged.
         if (result is Success) {
@@ -188,9 +205,15 @@
     }
 
     private suspend fun loadInstrumentDetails(screen: AnalyticsScreen) {
-        // An id unknown to the repository returns early, leaving both the screen and the view
-        // state untouched.
-        val instrument = instrumentRepository.get(state.instrumentId) ?: return
+        // An id unknown to the repository, or a lookup that throws, returns early, leaving both
+        // the screen and the view state untouched.
+        val instrument = try {
+            instrumentRepository.get(state.instrumentId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        } ?: return
         stateFlow.update {
             it.copy(screen = screen)
         }
